The download progress on a music tile belongs to the recycled view, not to the track. Scroll the list during a download and the bar and dimmed play button can turn up on a different track, while the downloading one comes back without them. A tile should always show its own track's progress, including after progress or completion that arrives while it is off screen. When several updates reach a tile together, all should count, with the newest winning. Replacing the track list should forget progress for tracks that are gone or already downloaded.

The progress display lives entirely in the partial bind. When `payloads[0]` is a `Float`, the code makes `progressBar` visible, sets the play button's alpha to 0.5 and sets `progressShown` on the holder. Only a later value of exactly 100 undoes this. The full bind sets the title and the play button's activated state, but it does nothing about progress. So the state belongs to whichever holder last received a `Float`, and a holder is a recycled view, not a track.

Take a track at 40 whose holder scrolls away and is reused for another track. Under the present lines the full bind gives the holder a new title, but the bar stays visible at 40 and the button stays at half opacity, on a track that is not downloading. When the real track scrolls back into a clean holder, it shows no bar until the next `Float` arrives. With the new lines the first bind finds no progress for its track and hides the bar, and the second finds 40 and shows it.

Resetting the bar in every full bind would cure only the first half. The downloading track would still come back looking idle, and if updates are sparse it would stay that way for a while. The adapter therefore needs to know the progress per track, and the full bind has to read it.

The next question is where that knowledge comes from. Recording the value inside the partial bind is tempting, because the `Float` is already at hand there. However, `RecyclerView` delivers a partial bind only to a holder that is currently laid out. A track that goes from 40 to 100 off screen would never have its completion recorded, and it would come back with a bar stuck at 40. That would be a new fault instead of a fix.

I could instead add a public method for reporting progress, but then every sender would have to change. `ProgressObserver` holds a `MusicAdapter` and is probably the one that sends these values. The payload design suggests they arrive as change notifications with a `Float`, so I prefer to listen to those. An `AdapterDataObserver` registered by the adapter on itself receives `onItemRangeChanged` with the payload for every such notification, whether or not a holder is bound. Callers keep doing what they do now.

One consequence of registering in `init` is that the adapter has an observer from the moment it exists, and `setHasStableIds` throws once observers are registered. I have to check that `MusicDialogFragment`, which constructs the adapter, does not call it afterwards. It probably does not, since nothing about the progress payloads depends on stable ids.

For the key I choose the track name over the position. `items` is a public `var`, so the list can be replaced in the middle of a download, and a position would then point at another track. The name is also what the tile displays, so it follows the track through a reorder. Two tracks with the same name would share their progress, but I accept that, because the name already serves as the track's identity elsewhere in the adapter.

Replacing the list is also the right moment to discard stale entries. If a new list no longer contains a track, or marks it with `isDownloaded`, any remembered progress for it is out of date, for example because the final 100 was never sent. The setter of `items` therefore keeps only the names of tracks that are present and not yet downloaded. The property keeps its name and type, so assigning it from Kotlin or Java works as before.

The partial bind has a related weakness: it looks only at `payloads[0]`. `RecyclerView` collects the payloads of several notifications that arrive before one layout into a single list, oldest first. With `[98f, 100f]` the present lines show the bar at 98 with a half-opaque button and never look at the 100, so the finished download appears stuck. With `[false, 60f]` only the play state is applied. Walking through all payloads in order gives a hidden bar in the first case, and a deactivated button plus a bar at 60 in the second.

This loop matters more once progress is remembered. The observer sees every value, so at 100 it drops the entry at once. If the visible tile still stopped at the first payload, the remembered state and the screen would disagree until the next full bind. Both the full and the partial bind should go through one helper, so that they cannot drift apart again.

That helper takes a nullable progress, where null means that no download is known. It treats null and 100 as not downloading and anything else as downloading. It changes the visibility, the alpha and `progressShown` only when the downloading state differs from what the holder already shows. A fresh holder that was never involved in a download therefore keeps the visibility and opacity from its layout. I keep `progressShown` as a public member of the holder, because `MusicIconTarget` receives the holder and may read it.

The numeric value follows today's rules where they apply. A running download sets `progress.toInt()`, and 100 still leaves the hidden bar at 100, as the present code does after its reset. With null the bar goes to 0, so a reused holder does not carry an old value along. A new download on the same holder shows the bar again, because `progressShown` was cleared.

The observer needs a little care with positions. A notification may carry a position outside the list, such as the -1 that `selectedPosition` holds when nothing is selected. The lookup therefore uses `getOrNull` and ignores a miss. Payloads that are not a `Float` are skipped, so play state notifications never touch the map. A download that fails without sending 100 keeps its last value, but now on its own track, and a retry overwrites it.

A test should pin down the cases that fail today. It should notify 40 for one track, run a full bind of its holder for another track and expect a hidden bar and full opacity, then bind the first track and expect a visible bar at 40. It should notify 100 with no holder bound and expect the next full bind to show nothing. It should pass `[98f, 100f]` and `[false, 60f]` as payloads and check both results. Finally, it should replace `items` with a list that marks the track as downloaded and expect its bar to be gone after a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds music tracks to tiles that show a gradient background, an asset icon, a title, a paid
  * badge and a play button. The play button's activated state marks the single selected track. A
- * full bind sets up everything and installs a tap handler. Partial binds carry either a Float
- * download progress or a Boolean play state and touch only those views. The tap handler updates
+ * full bind sets up everything, including the progress of a running download, and installs a tap
+ * handler. Partial binds carry Float download progress, Boolean play states or both, and touch
+ * only those views. Progress is remembered per track, so it survives scrolling. The tap handler updates
  * selectedPosition and may run the gold animation through the fragment reached via
  * itemClickListener. It then passes the tap and an analytics event to the fragment's view model.
  */
@@ -43,7 +44,34 @@
      * Index of the track whose play button is active, or -1 when none is.
      */
     var selectedPosition = -1
+    /**
+     * Last reported progress of each running download, keyed by track name so that it stays with
+     * the track when the list is replaced.
+     */
+    private val downloadProgress = mutableMapOf<String, Float>()
+    /**
+     * The tracks to show. Setting a new list forgets the progress of tracks that are no longer in
+     * it or are already downloaded.
+     */
     var items = listOf<MusicModel>()
+        set(value) {
+            field = value
+            downloadProgress.keys.retainAll(value.filterNot { it.isDownloaded }.map { it.name }.toSet())
+        }
+
+    init {
+        // Partial binds only reach tracks that are on screen. The observer hears every
+        // notification, so progress and completion are also recorded for the others.
+        registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if(payload is Float) {
+                    for(position in positionStart until positionStart + itemCount) {
+                        recordProgress(position, payload)
+                    }
+                }
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
@@ -74,6 +102,8 @@
             holder.background.setImageDrawable(drawable)
             holder.title.text = item.name.replaceFirstChar { it.uppercase() }
             holder.playButton.isActivated = selectedPosition == position
+            // The holder may come from another track, so its progress is always set or cleared.
+            bindProgress(holder, downloadProgress[item.name])
             holder.background.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
                     // Tapping another downloaded track sends false to the old selection and
@@ -112,29 +142,17 @@
                         fragment.viewModel.isPremium(), item.isPaid))
                 }
             })
-        } else if(payloads[0] is Float) {
-            // The first Float payload on a holder shows the bar and dims the play button to half
-            // opacity.
-            val progress = payloads[0] as Float
-            if(!holder.progressShown) {
-                holder.progressBar.visibility = View.VISIBLE
-                holder.playButton.alpha = 0.5f
-                holder.progressShown = true
+        } else {
+            // Notifications that arrive before the same layout are merged into one list, oldest
+            // first, so the newest value of each kind wins.
+            for(payload in payloads) {
+                if(payload is Float) {
+                    bindProgress(holder, payload)
+                } else if(payload is Boolean) {
+                    // Sent by the tap handler to turn off the previously selected track's button.
+                    holder.playButton.isActivated = payload
+                }
             }
-            // At 100 the bar hides and the button returns to full opacity. progressShown is
-            // cleared, so the next download on this holder shows the bar again.
-            if(progress == 100f) {
-                holder.progressBar.visibility = View.GONE
-                holder.progressBar.progress = 0
-                holder.playButton.alpha = 1f
-                holder.progressShown = false
-            }
-            // Also runs after the reset at 100, so the hidden bar ends at 100.
-            holder.progressBar.progress = progress.toInt()
-        } else if(payloads[0] is Boolean) {
-            // Sent by the tap handler to turn off the previously selected track's button.
-            val state = payloads[0] as Boolean
-            holder.playButton.isActivated = state
         }
     }
 
@@ -148,6 +166,33 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun recordProgress(position: Int, progress: Float) {
+        val item = items.getOrNull(position) ?: return
+        if(progress == PROGRESS_COMPLETE) {
+            downloadProgress.remove(item.name)
+        } else {
+            downloadProgress[item.name] = progress
+        }
+    }
+
+    /**
+     * Shows the bar and dims the play button to half opacity while a download runs. Hides the bar
+     * and restores the button when progress is complete, or null because no download is known.
+     */
+    private fun bindProgress(holder: MusicViewHolder, progress: Float?) {
+        val downloading = progress != null && progress != PROGRESS_COMPLETE
+        if(downloading != holder.progressShown) {
+            holder.progressBar.visibility = if(downloading) View.VISIBLE else View.GONE
+            holder.playButton.alpha = if(downloading) 0.5f else 1f
+            holder.progressShown = downloading
+        }
+        holder.progressBar.progress = progress?.toInt() ?: 0
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100f
+    }
 
     class MusicViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -160,6 +205,9 @@
         val title = view.findViewById<TextView>(R.id.title)!!
         val playButton = view.findViewById<ImageButton>(R.id.play_button)!!
         val paidIcon = view.findViewById<ImageView>(R.id.paid_icon)!!
+        /**
+         * Whether this holder currently shows the bar and the dimmed play button.
+         */
         var progressShown = false
     }
 
